Several checks in the Gasing test pack many conditions into one assertTrue or assertFalse: the score range together with the popup texts, the slow-tilt drop, the doubled plain-hit score, and where the two AI tops end up after being pushed apart. When one of these fails, the report is a bare AssertionError. It does not say which part broke or what the HUD showed. Each condition should be checked on its own, with a message that names what was expected and prints the actual score, position or HUD texts. No check may become looser.

The test reads HUD state directly and often folds several facts into one boolean. After a hit on the marked top, one assertTrue checks that the score lies between 18 and 24, that the texts hold "+" plus the score, and that they hold "+1s". If the popup is missing, the output looks exactly like a score out of range. The same pattern appears in the slow-tilt release, which asserts false on a.isGameStarted || s.pLine.hasParent(). It appears in the plain hit, which joins the range 36 to 48 with score % 2 == 0. It appears again in the AI push check, which requires b[0] below 9.5 and b[1] beyond 12 in one expression. These are the places a developer working on the HUD text, the tilt line or the push force would break first, and none of them say what went wrong.

The fix is to split each compound condition into separate assertions and give each one a message. Where the failing value matters, the message carries it: the score, the list that Driver.texts returned, or the body's x position. JUnit's message overloads of assertTrue, assertFalse and assertEquals belong to the same statically imported methods, so no new import is needed. List is already imported for the texts variable.

I considered writing a small helper that formats the HUD texts. It would be used in four places, and the inline string concatenation reads as plainly as the rest of the file. I also considered converting the range checks into assertEquals with a delta. That would change what counts as a pass at the bounds, so I keep the exact >= and <= comparisons. The even-score check can become assertEquals(0, score % 2) because that is an exact equivalent. score is a long, so the int 0 widens and the long overload applies.

In the first test, the marked-hit block becomes three assertions: the score range, the "+score" popup and the "+1s" popup. Both popup messages list the texts. The combo and clock equalities gain short labels. The cut sprite check prints its y. After the 36 s idle, the final texts go into a local variable so that the message can show them when the final score is missing. The existing comment says what the hit gives, so I extend it to explain why the checks are separate instead of leaving it to describe one combined assertion.

In the tilt test, the drop after a slow release becomes two assertFalse calls: one says the game started, the other says the line is still shown. The pool count gets a message saying the dropped top did not return. In the plain-hit test, the score range, the parity, the combo and the absence of "+1s" each get their own message. The miss that follows gets labels for the reset combo and the unchanged score. I add a comment saying that 36 to 48 is the marked-hit range of 18 to 24 doubled by combo 2, because the test sets mCombo to 2 just above.

In the AI test, the push-apart check becomes two assertions. Each one prints the body's actual x, so a weakened push shows how far each top actually moved.

Here are two examples. Suppose a marked hit scores 21 but the popup text is rendered as "21" instead of "+21". Today the report is an AssertionError with no message. With the new checks the range passes, and the second assertion fails with "no +21 popup among [...]", listing what the HUD holds. Now suppose the push moves the tops to 9.8 and 12.3. Today the compound fails silently. With the new checks the first assertion reports "left top at x 9.8, not below 9.5", and the second assertion does not run.

Every original condition is still asserted with the same operator and bound, so nothing is loosened. Only the failure text changes. Passing runs behave the same, and so do the pool counts and timing, because no idle or touch call moves. The texts locals are new names inside each test method and clash with nothing. In the plain-hit test, texts did not exist before.

@@ -72,17 +72,21 @@
 		throwAt(first.getX() + 32);
 		long score = a.mHUD.gameScore;
 		List<String> texts = Driver.texts(a.mHUD);
-		// A hit on the marked top gives 18 to 24 points, shown as a +score popup next to +1s.
-		assertTrue(score >= 18 && score <= 24 && texts.contains("+" + score) && texts.contains("+1s"));
-		assertEquals(1, s.mCombo);
-		assertEquals(-1, a.mHUD.gameTimeS);
-		assertTrue(s.cutSprite.getY() > 250);
+		// A hit on the marked top gives 18 to 24 points, shown as a +score popup next to +1s. Each
+		// part is checked on its own so a failure says which one broke and lists the HUD texts.
+		assertTrue("score " + score + " is outside 18 to 24", score >= 18 && score <= 24);
+		assertTrue("no +" + score + " popup among " + texts, texts.contains("+" + score));
+		assertTrue("no +1s popup among " + texts, texts.contains("+1s"));
+		assertEquals("combo after a marked hit", 1, s.mCombo);
+		assertEquals("clock after a marked hit", -1, a.mHUD.gameTimeS);
+		assertTrue("cut sprite at y " + s.cutSprite.getY() + ", not below 250", s.cutSprite.getY() > 250);
 		assertEquals(0, used());
 
 		// 36 s of idling runs the clock out; the final score is shown and stored under best4.
 		Driver.idle(36000);
-		assertTrue(a.isGameFinished);
-		assertTrue(Driver.texts(a.mHUD).contains("" + score));
+		assertTrue("clock ran out but the game is not finished", a.isGameFinished);
+		List<String> finalTexts = Driver.texts(a.mHUD);
+		assertTrue("final score " + score + " not shown among " + finalTexts, finalTexts.contains("" + score));
 		assertEquals(score, a.pref.getLong("best4", 0));
 		assertEquals(-100, s.cutSprite.getX(), 0);
 	}
@@ -112,8 +116,9 @@
 		// the top returns to the pool.
 		Driver.touch(a, MotionEvent.ACTION_UP, 440, 130);
 		Driver.idle(40);
-		assertFalse(a.isGameStarted || s.pLine.hasParent());
-		assertEquals(0, used());
+		assertFalse("a slow tilt started the game", a.isGameStarted);
+		assertFalse("tilt line still shown after the drop", s.pLine.hasParent());
+		assertEquals("dropped top not back in the pool", 0, used());
 
 		// A quick 52 px drag in two steps throws.
 		Driver.drag(a, 60, 100, 8, 100, 2);
@@ -139,13 +144,16 @@
 		s.target.setUserData(null);
 		throwAt(first.getX() + 32);
 		long score = a.mHUD.gameScore;
-		assertTrue(score >= 36 && score <= 48 && score % 2 == 0);
-		assertEquals(2, s.mCombo);
-		assertFalse(Driver.texts(a.mHUD).contains("+1s"));
+		// At combo 2 a plain hit scores twice the 18 to 24 points of a single hit.
+		assertTrue("score " + score + " is outside 36 to 48", score >= 36 && score <= 48);
+		assertEquals("score " + score + " is not a doubled hit", 0, score % 2);
+		assertEquals("combo after a plain hit", 2, s.mCombo);
+		List<String> texts = Driver.texts(a.mHUD);
+		assertFalse("a plain hit showed +1s among " + texts, texts.contains("+1s"));
 
 		throwAt(400);
-		assertEquals(0, s.mCombo);
-		assertEquals(score, a.mHUD.gameScore);
+		assertEquals("combo after a miss", 0, s.mCombo);
+		assertEquals("a miss changed the score", score, a.mHUD.gameScore);
 	}
 
 	@Test
@@ -160,7 +168,8 @@
 			b[i].setTransform(10 + 1.5f * i, 11, 0);
 		}
 		Driver.idle(100);
-		assertTrue(b[0].getPosition().x < 9.5f && b[1].getPosition().x > 12);
+		assertTrue("left top at x " + b[0].getPosition().x + ", not below 9.5", b[0].getPosition().x < 9.5f);
+		assertTrue("right top at x " + b[1].getPosition().x + ", not beyond 12", b[1].getPosition().x > 12);
 		// Below the screen they go back to the pool.
 		b[0].setTransform(0, 480, 0);
 		b[1].setTransform(0, 480, 0);
